Every time the clusters are recomputed, for example after each camera move or zoom, the renderer removes every marker from the map and creates all of them again, even when most groups and single items have not changed at all. That makes markers flicker, throws away and rebuilds the count bubbles, and does needless work on busy maps. Markers that still stand for the same items at the same place should stay on the map untouched between renders. Only what really changed should be removed or added. Lookups from a marker to its group or item must keep working.

Today `render` starts by calling `clear()`, which calls `remove()` on every marker in `clusterMarkers` and `itemMarkers` and empties both maps. It then walks the new set of clusters and calls `map.addMarker` for each group that `shouldRenderCluster` accepts, or for each item of a group it rejects. Nothing from the previous pass survives. So a refresh that gives exactly the same grouping as before still tears down and rebuilds every marker. For each group that means another `styleCluster` call and another bubble bitmap.

The need is a diff between what is drawn and what is wanted. A drawn marker is still right when it stands for the same thing at the same position. For a single item, "the same thing" is the item itself, under the item type's own equality. For a group, the `Cluster` object is probably rebuilt by the clustering algorithm on each pass, so object identity is useless. What does identify it is its set of items. I key old group markers by `new HashSet<>(cluster.getItems())`, which assumes `getItems()` returns a collection, as it very probably does. Old item markers are keyed by the item.

Position matters as well, because the algorithm may move a group's centre even when its members stay, and an item's reported position may change. I keep the position each marker was drawn at in a new `drawnPositions` map. A marker is reused only when the new position `equals` the stored one. I considered moving an existing marker to its new position instead of redrawing it, but the file calls nothing on `Marker` except `remove()`. Redrawing on a position change keeps the renderer on the calls it already uses. The common case, nothing moved, still gets the full benefit.

The new `render` first builds two lookup maps from the current state: item set to marker for groups, and item to marker for singles. Then it empties `clusterMarkers` and `itemMarkers` and walks the new clusters. For each wanted marker it takes the matching old marker out of the lookup. If `isDrawnAt` confirms the position, that marker is put back under the new cluster or item. Otherwise the stale marker, if any, is removed and a fresh one is added through the same `styleCluster` or `styleMarker` path as today. After the walk, whatever is left in the two lookups stands for nothing anymore and is removed. Taking entries out of the lookup as they are reused means one old marker can never be given to two new entries.

`getCluster` and `getClusterItem` keep reading `clusterMarkers` and `itemMarkers`. For a reused group marker, `getCluster` now returns the new `Cluster` object, not the old one, because the map is refilled with the new value. That is the right answer for click handling. The manager looks markers up through these two methods, and it also calls `clear()` directly. `clear()` stays a full teardown and now also empties `drawnPositions`, so nothing leaks.

Two small private helpers keep the bookkeeping in one place. `addMarker` adds to the map and records the drawn position. `removeMarker` ignores null, removes the marker from the map and forgets its position. `isDrawnAt` returns false for a null marker or a null position, so a missing or unknown position always leads to a fresh draw, never to a wrong reuse. They are private, so a subclass such as the case map's renderer, which overrides `styleMarker`, `styleCluster` and `shouldRenderCluster`, is not affected by their names.

A caller will notice one behaviour difference. A reused marker is not styled again. That is harmless for groups, because the same item set has the same size and so the same count bubble. For a single item whose styling depends on state outside the item, a refresh no longer re-runs `styleMarker`. A caller that needs to restyle everything can call `clear()` before rendering, which forces every marker to be redrawn. I note that in the doc comment of `render`. The class comment also changes, since it should say that markers are kept across renders.

Take a first render of a group {A, B} at P plus a lone item C at Q, followed by a camera move that yields the same grouping. Today the second render removes 2 markers and adds 2, and builds the "2" bubble again. With the new lines, the set {A, B} finds its marker and P equals the stored P. C finds its marker and Q equals Q. Zero markers are removed, zero are added, and `styleCluster` is not called. Now suppose D joins the group instead. The key {A, B, D} finds no old marker, so a new "3" marker is added. C is still reused. Afterwards {A, B} is left in the lookup and its marker is removed. Result: one removed, one added, instead of two and two.

Edge cases. An item that was alone and is now inside a group is left in the item lookup and removed at the end, while the group gets its own marker. The reverse case works the same way. Empty input removes everything, just as before. Items that equal each other across passes share a marker, which is the point of the change. If the item type only has identity equality, reuse happens only when the manager hands back the same objects, which it probably does. A test should check several things: identical renders keep the same `Marker` instances and add no markers; a changed group position replaces only that marker; leftover markers are removed; `getCluster` returns the newest cluster; and `clear()` followed by `render` redraws everything.

@@ -9,17 +9,20 @@
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Draws the groups a ClusterManager made: a group that shouldRenderCluster accepts becomes one
  * marker (styled by styleCluster, by default a bubble with the item count); otherwise each item
- * gets its own marker (styled by styleMarker). It remembers which marker stands for what.
+ * gets its own marker (styled by styleMarker). It remembers which marker stands for what, and
+ * keeps a marker across renders while it still stands for the same items at the same position.
  */
 public class ClusterRenderer<T extends ClusterItem> {
     private final Context context;
@@ -27,6 +30,7 @@
     private final ClusterManager<T> clusterManager;
     private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<>();
     private final Map<Marker, T> itemMarkers = new HashMap<>();
+    private final Map<Marker, LatLng> drawnPositions = new HashMap<>();
     private TextBubble countBubble;
 
     public ClusterRenderer(Context context, TencentMap map, ClusterManager<T> clusterManager) {
@@ -35,21 +39,50 @@
         this.clusterManager = clusterManager;
     }
 
-    /** Replaces the markers drawn before with the given groups. */
+    /**
+     * Replaces the markers drawn before with the given groups. A marker that stands for the same
+     * items at the same position as before is kept as it is and not styled again; the rest are
+     * removed or added. Call clear() first to have every marker drawn anew.
+     */
     public void render(Set<Cluster<T>> clusters) {
-        clear();
+        Map<Set<T>, Marker> oldClusters = new HashMap<>();
+        for (Map.Entry<Marker, Cluster<T>> entry : clusterMarkers.entrySet()) {
+            oldClusters.put(new HashSet<>(entry.getValue().getItems()), entry.getKey());
+        }
+        Map<T, Marker> oldItems = new HashMap<>();
+        for (Map.Entry<Marker, T> entry : itemMarkers.entrySet()) {
+            oldItems.put(entry.getValue(), entry.getKey());
+        }
+        clusterMarkers.clear();
+        itemMarkers.clear();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderCluster(cluster)) {
-                MarkerOptions options = new MarkerOptions(cluster.getPosition());
-                styleCluster(cluster, options);
-                clusterMarkers.put(map.addMarker(options), cluster);
+                Marker marker = oldClusters.remove(new HashSet<>(cluster.getItems()));
+                if (!isDrawnAt(marker, cluster.getPosition())) {
+                    removeMarker(marker);
+                    MarkerOptions options = new MarkerOptions(cluster.getPosition());
+                    styleCluster(cluster, options);
+                    marker = addMarker(options, cluster.getPosition());
+                }
+                clusterMarkers.put(marker, cluster);
             } else {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions(item.getPosition());
-                    styleMarker(item, options);
-                    itemMarkers.put(map.addMarker(options), item);
+                    Marker marker = oldItems.remove(item);
+                    if (!isDrawnAt(marker, item.getPosition())) {
+                        removeMarker(marker);
+                        MarkerOptions options = new MarkerOptions(item.getPosition());
+                        styleMarker(item, options);
+                        marker = addMarker(options, item.getPosition());
+                    }
+                    itemMarkers.put(marker, item);
                 }
             }
+        }
+        for (Marker marker : oldClusters.values()) {
+            removeMarker(marker);
+        }
+        for (Marker marker : oldItems.values()) {
+            removeMarker(marker);
         }
     }
 
@@ -63,6 +96,7 @@
         }
         clusterMarkers.clear();
         itemMarkers.clear();
+        drawnPositions.clear();
     }
 
     /** The group the marker stands for, or null. */
@@ -73,6 +107,23 @@
     /** The item the marker stands for, or null. */
     public T getClusterItem(Marker marker) {
         return itemMarkers.get(marker);
+    }
+
+    private boolean isDrawnAt(Marker marker, LatLng position) {
+        return marker != null && position != null && position.equals(drawnPositions.get(marker));
+    }
+
+    private Marker addMarker(MarkerOptions options, LatLng position) {
+        Marker marker = map.addMarker(options);
+        drawnPositions.put(marker, position);
+        return marker;
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+            drawnPositions.remove(marker);
+        }
     }
 
     protected void styleMarker(T item, MarkerOptions markerOptions) {
